The result callback dispatches on bare numbers 0 to 8, so nobody reading a call site can tell what a kind does. The attachment and media export paths are written out twice, nearly line for line, and each copy casts to its own concrete exporter. The export constructor accepts any UriExporter, but a kind 1 or 3 callback built with the other exporter fails with a cast error. The storage permission name and the SDK limit are repeated too. The kinds should get readable names, and there should be one export path that works for any UriExporter. Everything else should behave as it does today.

The class is a small multiplexer. The int `kind` picks what `invoke` does with its single argument, and `target` and `source` carry whatever state that kind needs. Callers build it with literals, for example `new ResultCallback(0, map, document)`, `new ResultCallback(6, map2, draft)` and `new ResultCallback(5, onToggle, section)`. The meaning of each number lives only inside the switch, so reading a call site means reading the switch. That is the first thing I want to fix. Public named constants whose values are exactly today's numbers let the switch labels and any future caller say what they mean. The literal call sites keep compiling and keep getting the same behaviour.

The export kinds are the larger issue. Kinds 1 and 3 are the same code: if the Boolean is true, call `exportUris((Set) this.source)` on the exporter in `target`. The only difference is that kind 1 casts `target` to `AttachmentExporter` and kind 3 casts it to `MediaExporter`. Kinds 2 and 4 are also the same code. Each checks the uris, reads `Build.VERSION.SDK_INT`, and casts `source` to its concrete exporter while typing the local as `UriExporter`. If the SDK is 29 or below, it hands `target` a `SinglePermissionInput` for the write-storage permission with a nested callback of kind 1 or 3. Otherwise it calls `exportUris` directly.

The code already shows that the concrete casts are unnecessary. In kind 2, `attachmentExporter.exportUris(uris)` compiles on a local typed `UriExporter`, so `exportUris` is available on `UriExporter` itself. The constructor `ResultCallback(Set uris, UriExporter exporter, int kind)` also accepts any `UriExporter`. So nothing at the type level stops someone from building a kind 1 callback with a media exporter. Today that compiles and then throws `ClassCastException` when a granted permission result arrives. Kinds 2 and 4 have the same trap on `source`. The restriction is accidental, and it only shows up at run time.

Take `new ResultCallback(uris, mediaExporter, 1).invoke(Boolean.TRUE)`. Today the cast of `target` to `AttachmentExporter` fails and nothing is exported. With one shared path that casts to `UriExporter`, the same call exports `uris` through `mediaExporter`. Likewise, kind 2 with a `MediaExporter` in `source` currently throws before it even checks the SDK. Afterwards it asks for the permission on older SDKs, or exports directly on newer ones. I count these failures turning into working exports as the only change a caller would notice.

So the export code becomes two private helpers. `exportIfGranted(value)` serves both granted kinds through shared case labels. `exportWithStoragePermission(value, grantedKind)` serves both requesting kinds. I keep the nested kind an explicit argument instead of computing it as `kind - 1`. That way the mapping stays exactly as it is, 2 to 1 and 4 to 3, and stays readable at the case label. It also does not depend on the numbering staying adjacent. Behaviourally the two granted kinds are now identical, so kind 2 and kind 4 differ only in which name the nested callback carries. That is harmless, and it keeps the two flows apart if they ever need to diverge.

I considered the other route the switch suggests: keep the four cases and just add the missing casts in the right places. That keeps the duplication and still ties each case to one exporter class for no benefit. I also considered making the two requesting kinds one kind. That would change the numbers callers may already pass, and the task does not ask for that.

The permission string "android.permission.WRITE_EXTERNAL_STORAGE" and the bound 29 each appear twice today. In the helper they are needed once, so I give them private constants next to the kind constants. The comparison stays `<=`. At SDK 29 the permission is still requested, and at 30 the export runs at once, exactly as now. The comment about a denial doing nothing moves with the logic into the helper and stays true. The nested callback still checks the Boolean and does nothing on false.

Kinds 0 and 6 are the second duplicated pair. Each puts an id into the `Map` in `target` with `Boolean.TRUE` when the value is true, and removes it otherwise. The only difference is whether the id comes from a `DocumentWithRelations` or a `DraftWithRelations`. A `setChecked(value, id)` helper takes the id as an `Object`, since the map is raw and both ids are used only as keys. Each case then shrinks to one line that extracts its own id. For `new ResultCallback(0, map, document).invoke(Boolean.FALSE)`, the present code removes `document.document.id` from `map` and returns the unit value. The new code does the same through the helper.

One subtle difference is evaluation order. The id is now read from `source` before the value is unboxed, whereas today the value is unboxed first. That only matters when both `value` and `source` are wrong: the exception that surfaces may differ, but valid inputs behave identically. For the export helpers I keep the original order: unbox the set, check it, read the SDK, cast `source`, then use `target`.

Kinds 5, 7 and 8 keep their bodies. Only their labels switch to the new constants. In particular, I leave the locking and the identity check in kind 8 as they are, because this change is about naming and the duplicated export and selection paths, not about that cleanup. The default branch also stays: any kind without a constant still cancels the `Call` in `target`. The constants' documentation says so, so the absence of a constant for it is not surprising.

Once the export cases go through `UriExporter`, the imports of `AttachmentExporter` and `MediaExporter` are no longer used here. I drop them, since keeping them would only suggest a dependency this class no longer has. Other code that builds these exporters keeps its own imports and is unaffected.

The constructor's Javadoc currently says the swapped order "matches the casts in kinds 1 and 3". After the change those casts are to `UriExporter` in the shared helper, so I reword it. The new wording says the set goes into `source` and the exporter into `target` because the granted export kinds read them that way, and that any `UriExporter` may be passed. The class-level comment about the OkHttp path is untouched and still accurate, since `onFailure` and `onResponse` do not change.

For tests, I want to pin down each of these. Kinds 0 and 6 put the id on true and remove it on false. Kinds 1 and 3 export through whichever `UriExporter` is in `target`, and do nothing on false. Kinds 2 and 4 with an SDK of 30 or more call `exportUris` directly. With SDK 29 or lower they pass the permission request to `target` with a nested callback that exports on true. A mixed case, a media exporter with kind 1 or 2, now exports instead of throwing. The constants should equal 0 through 8 so the literal call sites keep their meaning.

Other results, return values and messages stay as they are. Every branch still returns the same unit value. The "uris" label passed to the check in the requesting kinds is kept. The OkHttp callbacks are untouched, so instances built with a continuation in `source` behave as before.

@@ -19,10 +19,8 @@
 
 import app.ui4.F7_2;
 
-import app.attachments.AttachmentExporter;
 import app.dashboard.DashboardEntry;
 import app.export.UriExporter;
-import app.media.MediaExporter;
 import app.model2.DocumentWithRelations;
 import app.model2.DraftWithRelations;
 import permission.contract.SinglePermissionInput;
@@ -32,6 +30,35 @@
  * built with that object in source.
  */
 public final class ResultCallback implements Za.Fn1, Callback {
+    /** Puts or removes a document id in the Map held in target; source is the DocumentWithRelations. */
+    public static final int KIND_DOCUMENT_CHECKED = 0;
+    /** Exports the Set in source through the UriExporter in target when the value is true. */
+    public static final int KIND_ATTACHMENT_EXPORT_GRANTED = 1;
+    /**
+     * Exports the given uris through the UriExporter in source, first asking target for the
+     * storage permission on older SDKs; the grant is handled by KIND_ATTACHMENT_EXPORT_GRANTED.
+     */
+    public static final int KIND_ATTACHMENT_EXPORT = 2;
+    /** Same as KIND_ATTACHMENT_EXPORT_GRANTED, used by the media export flow. */
+    public static final int KIND_MEDIA_EXPORT_GRANTED = 3;
+    /** Same as KIND_ATTACHMENT_EXPORT, with the grant handled by KIND_MEDIA_EXPORT_GRANTED. */
+    public static final int KIND_MEDIA_EXPORT = 4;
+    /** Forwards the DashboardEntry in source and the checked value to the callback in target. */
+    public static final int KIND_DASHBOARD_TOGGLE = 5;
+    /** Puts or removes a draft id in the Map held in target; source is the DraftWithRelations. */
+    public static final int KIND_DRAFT_CHECKED = 6;
+    /** Hands the subscription in source and the value to the subscriber in target. */
+    public static final int KIND_SUBSCRIPTION_PAIR = 7;
+    /**
+     * Clears the registry slot in target if it still holds the entry in source. Any kind without
+     * a constant here cancels the Call held in target when invoked.
+     */
+    public static final int KIND_REGISTRY_CLEANUP = 8;
+
+    // Up to this SDK level an export needs the write-storage permission first.
+    private static final int LAST_STORAGE_PERMISSION_SDK = 29;
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -44,7 +71,8 @@
 
     /**
      * The argument order is swapped here: the set goes into source and the exporter into target,
-     * which matches the casts in kinds 1 and 3.
+     * which is how the granted export kinds read them. Any UriExporter may be passed, so this
+     * serves both KIND_ATTACHMENT_EXPORT_GRANTED and KIND_MEDIA_EXPORT_GRANTED.
      */
     public ResultCallback(Set uris, UriExporter exporter, int kind) {
         this.kind = kind;
@@ -56,71 +84,30 @@
     public final Object invoke(Object value) {
         Ka.A_2 unit = Ka.A_2.a;
         switch (this.kind) {
-            case 0:
-                if (((Boolean) value).booleanValue()) {
-                    ((Map) this.target).put(((DocumentWithRelations) this.source).document.id, Boolean.TRUE);
-                    return unit;
-                }
-                ((Map) this.target).remove(((DocumentWithRelations) this.source).document.id);
-                return unit;
-            case 1:
-                if (((Boolean) value).booleanValue()) {
-                    ((AttachmentExporter) this.target).exportUris((Set) this.source);
-                    return unit;
-                }
-                return unit;
-            case 2:
-                Set uris = (Set) value;
-                ab.m_2.f(uris, "uris");
-                int sdkInt = Build.VERSION.SDK_INT;
-                // The source is cast to AttachmentExporter, so kind 2 needs that exporter even
-                // though the local is typed as UriExporter.
-                UriExporter attachmentExporter = (AttachmentExporter) this.source;
-                // Up to SDK 29 the export waits for the write-storage permission. The nested kind
-                // 1 callback exports only if the request returns true, and a denial does nothing.
-                if (sdkInt <= 29) {
-                    ((c.k_2) this.target).a(new SinglePermissionInput("android.permission.WRITE_EXTERNAL_STORAGE", new ResultCallback(uris, attachmentExporter, 1)));
-                    return unit;
-                }
-                attachmentExporter.exportUris(uris);
-                return unit;
-            case 3:
-                if (((Boolean) value).booleanValue()) {
-                    ((MediaExporter) this.target).exportUris((Set) this.source);
-                    return unit;
-                }
-                return unit;
-            case 4:
-                Set uris2 = (Set) value;
-                ab.m_2.f(uris2, "uris");
-                int sdkInt2 = Build.VERSION.SDK_INT;
-                UriExporter mediaExporter = (MediaExporter) this.source;
-                if (sdkInt2 <= 29) {
-                    ((c.k_2) this.target).a(new SinglePermissionInput("android.permission.WRITE_EXTERNAL_STORAGE", new ResultCallback(uris2, mediaExporter, 3)));
-                    return unit;
-                }
-                mediaExporter.exportUris(uris2);
-                return unit;
-            case 5:
+            case KIND_DOCUMENT_CHECKED:
+                return setChecked(value, ((DocumentWithRelations) this.source).document.id);
+            case KIND_ATTACHMENT_EXPORT_GRANTED:
+            case KIND_MEDIA_EXPORT_GRANTED:
+                return exportIfGranted(value);
+            case KIND_ATTACHMENT_EXPORT:
+                return exportWithStoragePermission(value, KIND_ATTACHMENT_EXPORT_GRANTED);
+            case KIND_MEDIA_EXPORT:
+                return exportWithStoragePermission(value, KIND_MEDIA_EXPORT_GRANTED);
+            case KIND_DASHBOARD_TOGGLE:
                 Boolean checked = (Boolean) value;
                 checked.booleanValue();
                 ((Za.n_2) this.target).invoke((DashboardEntry) this.source, checked);
                 return unit;
-            case 6:
-                if (((Boolean) value).booleanValue()) {
-                    ((Map) this.target).put(((DraftWithRelations) this.source).draft.id, Boolean.TRUE);
-                    return unit;
-                }
-                ((Map) this.target).remove(((DraftWithRelations) this.source).draft.id);
-                return unit;
-            case 7:
+            case KIND_DRAFT_CHECKED:
+                return setChecked(value, ((DraftWithRelations) this.source).draft.id);
+            case KIND_SUBSCRIPTION_PAIR:
                 pb.c_2 other = (pb.c_2) value;
                 Qb.k_2 multicastSourceSubscriber = (Qb.k_2) this.target;
                 pb.c_2 subscription = (pb.c_2) this.source;
                 ab.m_2.f(other, "second");
                 multicastSourceSubscriber.d(subscription, other);
                 return unit;
-            case 8:
+            case KIND_REGISTRY_CLEANUP:
                 Throwable it = (Throwable) value;
                 e7.g_2 registry = (e7.g_2) this.target;
                 Ka.A_2 lock = registry.d;
@@ -144,6 +131,42 @@
         }
     }
 
+    /** Puts id into the Map held in target when value is true, and removes it otherwise. */
+    private Object setChecked(Object value, Object id) {
+        if (((Boolean) value).booleanValue()) {
+            ((Map) this.target).put(id, Boolean.TRUE);
+        } else {
+            ((Map) this.target).remove(id);
+        }
+        return Ka.A_2.a;
+    }
+
+    /** Exports the Set in source through the UriExporter in target if value is true. */
+    private Object exportIfGranted(Object value) {
+        if (((Boolean) value).booleanValue()) {
+            ((UriExporter) this.target).exportUris((Set) this.source);
+        }
+        return Ka.A_2.a;
+    }
+
+    /**
+     * Exports the given uris through the UriExporter in source. Up to SDK 29 the export waits for
+     * the write-storage permission: the nested callback of grantedKind exports only if the request
+     * returns true, and a denial does nothing.
+     */
+    private Object exportWithStoragePermission(Object value, int grantedKind) {
+        Set uris = (Set) value;
+        ab.m_2.f(uris, "uris");
+        int sdkInt = Build.VERSION.SDK_INT;
+        UriExporter exporter = (UriExporter) this.source;
+        if (sdkInt <= LAST_STORAGE_PERMISSION_SDK) {
+            ((c.k_2) this.target).a(new SinglePermissionInput(WRITE_STORAGE_PERMISSION, new ResultCallback(uris, exporter, grantedKind)));
+            return Ka.A_2.a;
+        }
+        exporter.exportUris(uris);
+        return Ka.A_2.a;
+    }
+
     @Override
     public void onFailure(Call call, IOException iOException) {
         // A cancelled call is not reported, so the continuation is resumed only for real I/O
